When a target port disappears from a storage system, the data path rows already stored for it keep claiming that the path is online, because only ports in the current port mapping are ever written. Stored paths whose target port is gone should be recorded as offline and reported as updated, and return to online if the port comes back. An empty port mapping should leave stored rows alone.

For each masking info, the present code reads the stored rows into `existingMappings` and then walks `portIDMapping` to build one `DataPathInfo` per target port. A stored row whose port is not in `portIDMapping` goes into the map but is never looked at again. The `DataPathInfo` is also always built with offline as `(short) 0`, so nothing here can say that a path has gone away. The row just keeps whatever it said when the port was last present.

The information needed is already at hand in the `rs.next()` loop: the stored port id and the current set. I collect the ports that are stored but no longer mapped, add them to a copy of the current set, and let the same loop build their rows with offline 1. A separate update statement keyed on the data path id would also work, but it would need its own result reporting, while this loop already does that. Copying the set matters because `portIDMapping` comes from earlier mapping work and is probably read again for other volumes, so vanished ports must not leak into it.

Take masking info 17, current ports 41 and 42, and stored rows 900 for port 41 and 901 for port 43. Today the loop visits 41 and 42 only, and 901 is untouched. With the new lines it visits 41, 42 and 43. Port 43 finds id 901, gets offline 1 and is not counted as a new mapping, while 41 and 42 still get offline 0. If port 43 returns later, it is in the current set again, is not collected as missing, and gets 0.

Three cases need care. A stored row may carry another masking info id, say 12, so its key is 12:43 and a lookup for 17:43 would miss, allocate a fresh id and report an insert. I therefore file a missing port under the current masking info id as well. A null target port reads as 0 through `getInt`, and treating that as a real port could create a bogus row, so only ids above 0 count. And an empty mapping more likely means that port data was not collected than that every port vanished, so nothing is marked then.

A missing port's row takes the same current LUN, host name and masking info as its neighbours, and it is reported as updated on every run while the port stays away. Whether anything ages out rows by timestamp, and whether readers of the table take 1 to mean offline, still has to be checked. The class is only registered by its class object in the mapper package, so no caller needs to change. Tests should pin down the 41/42/43 case including the reported id, the differing masking info id, the empty mapping, a row without a target port, and a port that comes back.

@@ -260,19 +260,35 @@
 		                		Integer existingDatapathID = 0;
 		                		Integer existingTargetPortID = 0;
 		                		Integer maskingInfoID = 0;
+		                		// Target ports of stored rows that are no longer in the current
+		                		// port mapping; their rows are written as offline.
+		                		TreeSet<String> missingPortIDs = new TreeSet<String>();
 		                		while (rs.next()) {
 		                			existingDatapathID = rs.getInt(1);
 		                			existingTargetPortID = rs.getInt(2);
 		                			maskingInfoID = rs.getInt(3);
 		                			String mappingKey = makeMappingKey(maskingInfoID.toString(), existingTargetPortID.toString());
 		                			existingMappings.put(mappingKey, existingDatapathID);
+		                			// An empty port mapping says nothing about single ports, and a
+		                			// port id of 0 stands for a row without a target port.
+		                			String storedPortID = existingTargetPortID.toString();
+		                			if (!portIDMapping.isEmpty() && existingTargetPortID > 0 && !portIDMapping.contains(storedPortID)) {
+		                				missingPortIDs.add(storedPortID);
+		                				// The row may carry another masking info id, so it is also
+		                				// filed under the current one for the lookup below.
+		                				existingMappings.put(makeMappingKey(tempMaskInfoID, storedPortID), existingDatapathID);
+		                			}
 		                		}
 		                		rs.close();
 		                		rs = null;
 		                		selectPS.close();
 		                		selectPS = null;
 		                		String targetPort = null;
-		                		Iterator portIDIter = portIDMapping.iterator();
+		                		// Works on a copy, because portIDMapping is shared through the
+		                		// thread-local cache.
+		                		TreeSet<String> pathPortIDs = new TreeSet<String>(portIDMapping);
+		                		pathPortIDs.addAll(missingPortIDs);
+		                		Iterator portIDIter = pathPortIDs.iterator();
 		                		// Reset for each masking info, so the CAST row opens each new
 		                		// VALUES list.
 		                		haveOneValidMapping = false;
@@ -298,10 +314,12 @@
 		                					dataPathID = AutoIdentifier.getIdentifier(1, 1);
 		                					isNewMapping = true;
 		                				}
-		                				// Host LUN id, offline and vpath are 0. The timestamp is
+		                				// Host LUN id and vpath are 0; offline is 1 only for a port
+		                				// missing from the current port mapping. The timestamp is
 		                				// null here because the SQL supplies CURRENT TIMESTAMP.
+		                				short offline = (short) (missingPortIDs.contains(targetPort) ? 1 : 0);
 		                				dpi = new DataPathInfo(dataPathID, 0, Integer.valueOf(lunID), Integer.valueOf(tempMaskingInfo.initPortID), Integer.valueOf(targetPort), 
-		                						Integer.valueOf(tpcVolID), tempMaskingInfo.hostName, null, Integer.valueOf(tempMaskInfoID), Integer.valueOf(subsystemID), (short) 0, (short) 0);
+		                						Integer.valueOf(tpcVolID), tempMaskingInfo.hostName, null, Integer.valueOf(tempMaskInfoID), Integer.valueOf(subsystemID), offline, (short) 0);
 		            					dpi.setAllColsAndValues();
 		                				if (isNewMapping)	                		        		
 		                		            mr.addInsertedRow(TResDataPathTable.getTablename(), dataPathID.toString(), dpi.getAllColsAndValues());
